A dashboard item whose stored type code is not recognised still reaches the dashboard. It then shows an empty title and gives no adapter, and callers can only find this out after the fact. Items should be able to say up front whether they are a supported tile.

Right now an item's type is only interpreted inside getName and getAdapter. Both switch over the same nine DashboardType codes. Anything else falls to a default branch: getName returns an empty string and getAdapter returns null. Items mostly come back from JSON stored in shared preferences, so a saved code that no longer matches any constant can surface. The dashboard reads getName and getAdapter directly. The settings list shows getName. Neither has a clean way to tell that an item is not a real tile other than comparing against "" or checking for null. That is indirect, and for getAdapter it is only discovered after an adapter would have been built.

I want a single query on the item that answers whether its type is one of the supported codes. It lives in this class because this class is what gives the codes meaning. I keep it as a switch over the same constants the other two methods use, so adding a tile type means touching three parallel switches in one file. A lookup set shared with the other methods would be tidier, but it would restructure getName and getAdapter, and that is more than this needs. I leave getName's empty-string and getAdapter's null results unchanged, because existing callers rely on them. Callers can adopt the new check when they choose to.

There is one edge case. A deserialized item may have no type at all, because the field is absent from the JSON. Switching on a null String would throw, so the query returns false for null before it switches. The comments on getName and getAdapter that describe the unrecognised case should point at the new check. A test should create items through the package-private constructor with each DashboardType code and expect true. It should also expect false for an arbitrary unknown string and for null.

Take an item whose type is DashboardType.RADAR: the query gives true, and getAdapter still returns a new AdapterRadar. Take an item whose stored type is "foo": today getName gives "" and getAdapter gives null. The new query gives false, so a caller can skip the tile before building anything.

@@ -75,8 +75,30 @@
     }
 
     /**
+     * Whether the type is one of the DashboardType codes this class can name and build an adapter
+     * for; a missing or unrecognised code, e.g. from older saved JSON, gives false.
+     */
+    public boolean isKnownType(){
+        if (this.type == null) return false;
+        switch (this.type){
+            case DashboardType.PRESS_RELEASE:
+            case DashboardType.WANTED_PEOPLE:
+            case DashboardType.MISSING_PEOPLE:
+            case DashboardType.CONSTRUCTION_SITES:
+            case DashboardType.RADAR:
+            case DashboardType.WEBCAM:
+            case DashboardType.FAVOURITES:
+            case DashboardType.POLICE_PLACES:
+            case DashboardType.EMERGENCY_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the type code to its menu string in the current locale; an unrecognised code gives an
-     * empty string instead of throwing.
+     * empty string instead of throwing. Use isKnownType to detect that case beforehand.
      */
     public String getName(Context c){
 
@@ -108,7 +130,7 @@
     public RecyclerView.Adapter getAdapter(Context context){
 
         // Each call builds a new adapter, and the layout passed selects the dashboard-sized cell
-        // for that content; an unrecognised type returns null.
+        // for that content; an unrecognised type returns null, which isKnownType reports beforehand.
         switch (this.type){
             case DashboardType.PRESS_RELEASE:
                 return new AdapterPress(context, R.layout.cell_press_dashboard, false);
